The download action always hands every track returned for playback to a single download, so a long list can only be fetched whole. Let whoever builds the action cap how many tracks it takes, counted from the start of the list. A cap of zero should start nothing, and a negative one should be refused. Actions built without a cap must behave as they do today.

In the download branch, once a source exists and searchFilterFlag reads false, the list from getTracksForPlay goes into one DownloadTask exactly as it comes. The only size check is isEmpty, so the choice is everything or nothing. The action itself carries just kind, viewModel and state, which leaves a screen that wants only the first few tracks with no way to say so.

The limit belongs to the action, because it is a choice made by whoever builds it, just like kind. I considered giving a bounded download its own kind number, but a number cannot carry the amount. It could also clash with a value that some caller already passes. Trimming inside getTracksForPlay is worse still, since its name suggests playback uses it too, and playback should probably keep the full list. So I add a maxTracks field, set through a second constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE. ClearHistoryContent builds its action with kind 3 and three arguments, so it compiles as before, and that kind never reads the limit.

Where the cut happens matters. I place it before the isEmpty check, so a limit of 0 leaves an empty list and the existing check stops the download, with pendingSearchJob keeping its previous value. Cutting after the check would start a task with nothing to do. That makes the present comment about a non-empty list from getTracksForPlay too loose, so it has to speak of what remains after the cut. A negative limit has no sensible meaning and would only fail later, inside subList, when the user triggers the action. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

The trimmed list should be a copy. A subList is a view on its parent, and the DownloadTask probably reads it after this method has returned. If getTracksForPlay hands out a list that changes later, a view could then fail during iteration. The copy happens only when the list is longer than the limit; otherwise the same list object is passed on as now, so the unlimited case costs one size comparison.

Take 40 tracks with a usable source and the filter flag false. Today the task receives all 40, and through the three-argument constructor it still does, because 40 is not greater than Integer.MAX_VALUE. With a limit of 10 it receives the first 10 in list order. With a limit of 50 it receives all 40, and with 0 no task starts. A test should pin those four cases along with a limit equal to the list size, which must pass the list through uncut. It should also check that a limit of -1 is rejected at construction, and that the source list keeps its length after a trimmed download.

@@ -14,6 +14,7 @@
 import app.download.MainViewModel;
 import app.player.PlayerController;
 import app.player.PlayerUiState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -25,11 +26,28 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final L.b0_2 state;
+    /**
+     * Most tracks that kind 4 passes to its DownloadTask, counted from the start of the list.
+     * Integer.MAX_VALUE means no limit and 0 means no download; the other kinds ignore it.
+     */
+    public final int maxTracks;
 
     public ActionRunnable(int kind, L.b0_2 state, MainViewModel viewModel) {
+        this(kind, state, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an action whose download, if kind is 4, takes at most maxTracks tracks. A negative
+     * maxTracks is rejected.
+     */
+    public ActionRunnable(int kind, L.b0_2 state, MainViewModel viewModel, int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -100,10 +118,14 @@
                 MainViewModel viewModel = this.viewModel;
                 LyricsProvider source = viewModel.getSource();
                 // A download starts only when a source exists, searchFilterFlag reads false and
-                // getTracksForPlay returns a non-empty list; otherwise pendingSearchJob keeps its
-                // previous value.
+                // at least one track remains after the cut to maxTracks; otherwise
+                // pendingSearchJob keeps its previous value.
                 if (source != null && !((Boolean) viewModel.searchFilterFlag.getValue())) {
                     List tracks = viewModel.getTracksForPlay();
+                    if (tracks.size() > maxTracks) {
+                        // Copied, so the task does not hold a view on the list it was cut from.
+                        tracks = new ArrayList<>(tracks.subList(0, maxTracks));
+                    }
                     if (!tracks.isEmpty()) {
                         viewModel.pendingSearchJob = z3.y_2.t(androidx.lifecycle.O_2.g(viewModel), null, 0, new DownloadTask(viewModel, tracks, source, null), 3);
                     }
